Every tab is added with its own text colour, but that colour only lasts until the first selection. From then on, every unselected tab takes the colour of the tab that was added last, whatever colour it was given. A strip whose tabs are added in different colours loses those colours as soon as a tab is selected. Each unselected tab should show the colour it was added with, both when the strip is first shown and after every later selection. Strips whose tabs all share one colour should look exactly as they do now.

Today the widget keeps a single int, normalTextColor. Each addTab call overwrites it with the colour passed in. selectTab then gives every non-selected button that one value. The field's own comment admits this: unselected tabs use the colour of the last tab added. addTab does call button.setTextColor(textColor) when it creates the button, so each tab starts in the right colour. But show() ends by calling selectTab, which repaints every button, so those colours last only until the strip is first shown.

The root cause is that the colour is stored per widget, while the API takes it per tab. The fix is to store it per tab. I want a list parallel to tabButtons and tabIcons. addTab appends to it at the same moment it appends the button and the icon, so the index captured in the click listener, the button position and the colour position always agree. selectTab then reads the colour for position i instead of the shared field. The ternary becomes `i == index ? selectedTextColor : tabTextColors.get(i)`. The Integer unboxes to int, so setTextColor(int) is still the overload called.

An alternative the code hints at is to read the colour back from the button itself, for example through getCurrentTextColor, before repainting. That fails after the first selection. Once a tab has been painted with selectedTextColor, its "own" colour is lost, and deselecting it would keep the selected colour. Another option is to store the colour on each button as a tag. That works, but it hides state in the view instead of in the fields that already track tabs. The parallel list is simpler and matches how tabIcons is kept.

normalTextColor has one other use. init() loads R.color.home_text_color into it and copies it into selectedTextColor. With the list in place, the field has no job, so I drop it. init() assigns the resource colour straight to selectedTextColor. The default selected colour stays home_text_color. Since the field is private, no caller can depend on it. Three comments describe the old single normal colour and become false, so I rewrite them: the class header, the field's comment (which now describes the list), and the note on setTabTextColor. setTabTextColor itself stays temporary. The next selectTab still repaints every button, but now it restores each tab's own colour instead of the last added one.

Take two tabs: addTab("A", 14, red) and then addTab("B", 14, blue), with selectedTextColor set to green. After show() selects tab 0, the present code paints A green and B blue. That only looks right because blue happens to be B's colour. Select B next, and A is painted blue, the last-added colour, instead of red. With the new lines, selecting B paints A red and B green. Selecting A again paints A green and B blue. In ColligateActivity all three tabs are added with colligate_little_dim, and the third tab, "实时", is added after show(). That includes the case where show() runs a second time. Every entry in the list holds that same colour, so the visible result is identical to today.

Edge cases are few. The list can never be shorter than tabButtons, because nothing removes tabs and both lists grow only in addTab. selectTab only indexes positions below tabButtons.size(), so get(i) is always in range. A strip with no tabs never calls selectTab from show(). setSelectedTab and the click listeners only reach existing indices, so nothing new can fail there. The background logic, the divider and the listener call are unaffected.

A test should add at least three tabs with distinct colours, call show(), and select each tab in turn. After every selection it should check that the selected button carries selectedTextColor and that every other button carries the colour it was added with. That includes the first tab after the last one was selected, which is a case the present code gets wrong. A second case should call setTabTextColor and then select a tab, and check that each button goes back to its own added colour. A third should add a tab after show(), call show() again, and check the earlier tabs' colours are untouched.

@@ -2,8 +2,9 @@
  * Horizontal tab strip: addTab collects buttons and hidden corner icons, and show() places them in
  * equal-width frames, with an optional divider between them. selectTab remembers the index and
  * restyles every button: the background is chosen by where the tab sits (first, middle, last) and
- * whether it is selected, and the text gets the selected or normal colour. The listener is then
- * told. Tabs added after show() appear only when show() runs again.
+ * whether it is selected, and the text gets the selected colour or, for other tabs, the colour
+ * that tab was added with. The listener is then told. Tabs added after show() appear only when
+ * show() runs again.
  */
 package com.wellebex.winner.application.widget;
 
@@ -32,9 +33,10 @@
      */
     private int selectedTextColor;
     /**
-     * Overwritten by each addTab, so unselected tabs use the colour of the last tab added.
-     */
-    private int normalTextColor;
+     * Normal (unselected) text colour of each tab, in the order the tabs were added; kept in step
+     * with tabButtons.
+     */
+    private List<Integer> tabTextColors = new ArrayList<Integer>();
     /**
      * 当前 tab 的索引值
      */
@@ -73,8 +75,7 @@
     private void init() {
         // -1 means nothing is selected yet; show() then selects tab 0.
         currentTab = -1;
-        normalTextColor = getResources().getColor(R.color.home_text_color);
-        selectedTextColor = normalTextColor;
+        selectedTextColor = getResources().getColor(R.color.home_text_color);
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Temporary: the next selectTab resets every button to the selected or normal colour.
+     * Temporary: the next selectTab resets every button to the selected colour or to the colour
+     * that tab was added with.
      */
     public void setTabTextColor(int color) {
         for (int i = 0; i < tabButtons.size(); i++) {
@@ -155,7 +157,8 @@
                 selectTab(index);
             }
         });
-        normalTextColor = textColor;
+        // Each tab keeps its own colour for when it is not selected.
+        tabTextColors.add(textColor);
         tabButtons.add(button);
         ImageView icon = new ImageView(getContext());
         // Icons stay hidden until setIcon gives them an image.
@@ -237,7 +240,7 @@
             if (background != 0) {
                 button.setBackgroundResource(background);
             }
-            button.setTextColor(i == index ? selectedTextColor : normalTextColor);
+            button.setTextColor(i == index ? selectedTextColor : tabTextColors.get(i));
         }
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(index);
